The order detail model hands the screen a flat list of goods lines, yet the order screen shows them grouped by store, and each screen that wants that view has to rebuild the grouping by hand. It also has to turn the string counts and amounts into numbers itself. The model should be able to produce the per-store groups directly, in the order stores first appear. Each group should report its total item count and total amount. Lines with a missing store name or unreadable numbers must not break this.

The bean models the order detail response. MallOrderDetailData keeps the goods lines in a field called List, typed as MallOrderGoodsInfo. The header comment says MallOrderStoreInfo groups such goods under a store name for OrderStoreAdapter. Nothing in the file builds those groups, though. MallOrderStoreInfo is only a holder, with store_name and an orderGoodsList that starts as an empty ArrayList. The grouping lives in the order detail activity. There the code walks mallOrderDetailData.List and asks isHasSameStore(storeList, bean.MERCHANTS_NAME). It either creates a new MallOrderStoreInfo with store_name set to MERCHANTS_NAME, or looks one up with getStoreBeanByName, which compares with bean.store_name.equals(name).

That is a linear search per goods line. More importantly, it is logic that belongs to the data itself. The question "which goods belong to which store" is answered by the data alone. Any other screen that shows the same order, such as the send screen that also reads orderDetailBean.Data, would have to copy the same loop. The equals call on store_name also probably throws as soon as a store entry has a null name. That happens whenever a goods line arrives without MERCHANTS_NAME.

The second gap is totals. The Data class comment already warns that amounts, counts and dates are strings and need parsing where they are used. A store group is exactly where someone wants "3 items, 15.00" per store. With only strings, every caller writes its own parse. Each caller then decides on its own what to do with an empty or malformed value.

I want MallOrderDetailData to offer a getStoreList method that returns a fresh list of MallOrderStoreInfo. It groups List by MERCHANTS_NAME. I keep the groups in a LinkedHashMap keyed by the name, so the result follows the order in which each store first shows up in List. That matches what the activity's append-as-you-go loop produces today. A LinkedHashMap also accepts a null key. All lines without a store name therefore fall into one entry whose store_name is null, and there is no equals call on a possibly null name. When List itself is null, the method returns an empty list. Null elements inside List are skipped, since they carry no store and no goods. The map's values are copied into a new ArrayList. Each call therefore hands out its own entries, and filling one of them does not touch the bean.

I considered putting the grouping on OrderDetailBean itself. The outer object only holds Data, which its field comment says may be null. Putting the method on MallOrderDetailData means that whoever has already checked Data just calls it. It also keeps the method beside the field it reads. Another option was a static factory on MallOrderStoreInfo that takes a goods list. It would work the same, but it reads less naturally than asking the order for its stores.

Naming inside MallOrderDetailData needs care, because the field is called List and the type is java.util.List. The field declaration already compiles with both meanings. The return type and the new ArrayList stand in type position, and List != null and the for loop source stand in expression position. Java resolves each by context, so the field keeps its name, which callers read directly.

For the totals I add getGoodsCount and getGoodsAmount to MallOrderStoreInfo. They are instance methods of the static class, so they work whether the entry came from getStoreList or from the activity's own new MallOrderStoreInfo(). getGoodsCount sums ORDER_COUNT as an int. getGoodsAmount sums ORDER_AMOUNT as a BigDecimal, starting from BigDecimal.ZERO. I use BigDecimal rather than double so that adding prices like 10.50 and 4.5 gives exact cents rather than binary rounding noise. It also keeps the scale the server sent. Both methods share one private static parseNumber helper on the outer class. Because it is static, the static nested class can call it without any OrderDetailBean instance. The helper trims the string. It returns null for null, blank, or anything the BigDecimal constructor rejects with NumberFormatException, and the sums skip such lines. A single bad line then lowers the total instead of breaking the whole screen. For the count I use intValue, so a value sent as "2.0" still counts as 2. A fractional count would be truncated, which seems an acceptable reading for item counts.

Take three lines as an example. A has MERCHANTS_NAME "Shop1", ORDER_COUNT "2" and ORDER_AMOUNT "10.50". B has "Shop2", "1" and "3". C has "Shop1", "3" and "4.5". Today the bean offers nothing: the caller gets the flat list of A, B and C and must group and parse it. With getStoreList the result has two entries in this order. The first is "Shop1" holding A then C, and the second is "Shop2" holding B. The Shop1 entry reports getGoodsCount 5 and getGoodsAmount 15.00. The Shop2 entry reports 1 and 3.

Now suppose a fourth line D has a null MERCHANTS_NAME, ORDER_COUNT " " and ORDER_AMOUNT "abc". The comparison in the activity probably fails with a null pointer once a null-named store entry exists. The new method instead puts D in a third entry with a null store_name. That entry reports count 0 and amount 0, because both values parse to null and are skipped.

The change reaches only the model. The existing callers keep working unchanged. The activity still builds its groups with new OrderDetailBean.MallOrderStoreInfo(), because I add no constructor and the implicit no-argument one stays. Field names, types and the initialised orderGoodsList are untouched, and the send screen and OrderGoodsAdapter read the same fields as before. Moving the activity over to getStoreList is a follow-up that belongs in that file, so I leave it alone here.

The new imports are java.math.BigDecimal, LinkedHashMap and Map, all from the standard library. The classes stay Serializable, and the new helper is static, so it adds nothing to what serialization writes. The comments need updating to stay true. The file header should say that the detail data can build the store groups and that each group can total its lines. The List field comment should point to the grouping. The goods line comment should say that MERCHANTS_NAME picks the store and that ORDER_COUNT and ORDER_AMOUNT feed the store totals.

A test should pin the grouping order: A(Shop1), B(Shop2), C(Shop1) must give Shop1 then Shop2, with A before C inside Shop1. It should check that a null List gives an empty, non-null list, and that null elements are skipped. It should check that lines with a null MERCHANTS_NAME share one entry. It should check that two calls return distinct lists whose entries do not share orderGoodsList. For the totals, 10.50 plus 4.5 must equal 15.00 exactly, and blank, padded (" 2 ") and malformed strings must be handled as described. getGoodsCount on an empty group must be 0, and getGoodsAmount on an empty group must compare equal to zero.

@@ -2,7 +2,9 @@
  * Models the order detail response. Data carries the order header fields as strings, the goods
  * lines in List, and the delivery address in AddressInfo. MallOrderGoodsInfo is the row type that
  * OrderGoodsAdapter binds. MallOrderStoreInfo groups such goods under a store name for
- * OrderStoreAdapter. Every class is Serializable. All inner classes except MallOrderStoreInfo are
+ * OrderStoreAdapter; MallOrderDetailData can build those groups from its own goods lines, and each
+ * group can total the counts and amounts of its lines. Every class is Serializable. All inner
+ * classes except MallOrderStoreInfo are
  * non-static, so their instances belong to an enclosing OrderDetailBean and serializing one also
  * writes that enclosing object.
  */
@@ -11,8 +13,11 @@
 import com.welvonix.espayfb.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
     /**
@@ -57,6 +62,7 @@
         public String ORDER_DATE;
         /**
          * Holds the goods lines of the order in the same type that OrderGoodsAdapter displays.
+         * getStoreList groups them by MERCHANTS_NAME for OrderStoreAdapter.
          */
         public List<MallOrderGoodsInfo> List;
         /**
@@ -64,6 +70,31 @@
          * the header's own fields of those names.
          */
         public AddressInfoData AddressInfo;
+
+        /**
+         * Groups the goods lines of List by MERCHANTS_NAME into store entries, in the order in
+         * which each store first appears. Lines without a store name are gathered in one entry
+         * whose store_name is null, and null lines are skipped. Returns an empty list when List is
+         * null. Each call builds new entries, so changes to them do not reach this object.
+         */
+        public List<MallOrderStoreInfo> getStoreList() {
+            Map<String, MallOrderStoreInfo> stores = new LinkedHashMap<>();
+            if (List != null) {
+                for (MallOrderGoodsInfo goods : List) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    MallOrderStoreInfo store = stores.get(goods.MERCHANTS_NAME);
+                    if (store == null) {
+                        store = new MallOrderStoreInfo();
+                        store.store_name = goods.MERCHANTS_NAME;
+                        stores.put(goods.MERCHANTS_NAME, store);
+                    }
+                    store.orderGoodsList.add(goods);
+                }
+            }
+            return new ArrayList<>(stores.values());
+        }
     }
 
     /**
@@ -88,7 +119,8 @@
 
     /**
      * One goods line of an order. OrderGoodsAdapter reads COMMODITY_NAME, AVERAGE_PRICE,
-     * ORDER_COUNT and IMAGE_PATH from it.
+     * ORDER_COUNT and IMAGE_PATH from it. MERCHANTS_NAME decides the store it is grouped under,
+     * and its ORDER_COUNT and ORDER_AMOUNT count towards that store's totals.
      */
     public class MallOrderGoodsInfo implements Serializable {
         public String SALEBILL_CHILD_ID;
@@ -130,5 +162,53 @@
          */
         public List<MallOrderGoodsInfo> orderGoodsList = new ArrayList<>();
 
+        /**
+         * Sums ORDER_COUNT over orderGoodsList. Null lines and lines whose count is missing, blank
+         * or not a number are left out; a fractional count is cut to its whole part.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (MallOrderGoodsInfo goods : orderGoodsList) {
+                BigDecimal value = goods == null ? null : parseNumber(goods.ORDER_COUNT);
+                if (value != null) {
+                    count += value.intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums ORDER_AMOUNT over orderGoodsList without rounding. Null lines and lines whose
+         * amount is missing, blank or not a number are left out, so an empty store gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (MallOrderGoodsInfo goods : orderGoodsList) {
+                BigDecimal value = goods == null ? null : parseNumber(goods.ORDER_AMOUNT);
+                if (value != null) {
+                    amount = amount.add(value);
+                }
+            }
+            return amount;
+        }
+    }
+
+    /**
+     * Parses one of the numeric string fields, ignoring surrounding spaces. Returns null for a
+     * missing, blank or malformed value so that callers can leave such a line out of a sum.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
